The CAN dialog re-evaluates the Confirm button on every change of the CAN field's text. Each evaluation fetches the text twice and writes the button's disabled state, even when nothing has changed. Typing, pasting or deleting digits should cost one read of the text. The button should only be touched when the text crosses the six-character threshold in either direction. The enable and disable behaviour must stay exactly as it is today.

The CAN field's text property has a CanLengthListener attached, and that listener calls updateConfirmState on the dialog for every text change. updateConfirmState is therefore the dialog's hot path. Today its body is a single expression. It calls canField.getText() once for the null check and again for the length check, and then it always calls confirmButton.setDisable with the result. For a six-digit CAN the answer changes at most at the fifth-to-sixth and sixth-to-seventh character transitions. Every other keystroke writes the same value back into the button's disable property. That wastes a second property read and a property write per change.

I want the method to read the text exactly once into a local and derive the completeness from that single value. It should also remember the last answer it applied in a private boolean, canComplete, and return early when the new answer equals it. The button is then written only on a real transition, and setDisable(!complete) keeps the same mapping the current expression has. I considered comparing against confirmButton.isDisable() instead of keeping a field. But a plain field check is cheaper than a property read, and it makes "last applied state" explicit. The listener already receives the new value, but it lives in another class and calls the no-argument method. Rerouting it would widen the change for little gain, and the method's package-private signature must stay as it is.

The flag's default has to agree with the button's initial state. Setup builds the button with setDisable(true) and then calls updateConfirmState at the end. canComplete starts false, which means "not complete, button disabled", so the two agree. With an empty field the call computes false, matches the flag, and leaves the button disabled as before. requestCan creates a fresh dialog for each request, so each instance probably runs setup once and the flag cannot carry stale state from an earlier button. A null text still counts as incomplete, exactly as now.

Take typing "12345" after "1234". The current lines read the text twice and call setDisable(true) again. The new lines read it once, compute false, see that canComplete is already false, and return without touching the button. Typing the sixth digit to reach "123456" computes true, which differs from the flag. The method stores true and calls setDisable(false), so Confirm enables just as today. Adding a seventh character, if the field allows it, flips the flag back and disables the button.

A test should drive the field through "", "12345", "123456" and "1234567" and then back to "123456". It should assert that the disabled state is true, true, false, true and false. It should also check that dismissing and confirming still report null and the entered text.

@@ -38,6 +38,12 @@
     private TextField cardField;
     NumericTextField canField;
     private Button confirmButton;
+    /**
+     * Whether the CAN field held exactly {@link #CAN_LENGTH} characters at the last check. Starts
+     * false to match the initially disabled confirm button, so the button is only touched when
+     * this flips.
+     */
+    private boolean canComplete;
     private Button closeButton;
     /**
      * Null until confirm stores the field text and reset to null by dismiss; getResult returns
@@ -121,9 +127,16 @@
 
 
     final void updateConfirmState() {
-        // Null or any length other than six keeps Confirm disabled; for example "12345" disables
-        // it and "123456" enables it.
-        confirmButton.setDisable(canField.getText() == null || canField.getText().length() != CAN_LENGTH);
+        // Runs on every text change of the CAN field, so the text is read once and the button is
+        // only updated when the answer changes. Null or any length other than six keeps Confirm
+        // disabled; for example "12345" disables it and "123456" enables it.
+        final String text = canField.getText();
+        final boolean complete = text != null && text.length() == CAN_LENGTH;
+        if (complete == canComplete) {
+            return;
+        }
+        canComplete = complete;
+        confirmButton.setDisable(!complete);
     }
 
 
